Loading the team member list from the server is slower than it needs to be. Before the list can appear, the loader checks the media directory separately for every member's picture, so a large team means one file-system check per member. Members who share a picture URL can also each start their own download when that file is not yet on disk, for instance when its download fails. The list should come up sooner: check for existing pictures cheaply, and request each missing picture at most once per load. Which pictures get fetched, and the list shown, should stay the same.

The slow part is in doInBackground of LoadTeamMembersTask, on the branch that runs when the server returns a non-empty data array. After building teamList and writing the JSON cache, the task loops over every Employee. For each non-empty picture URL it splits the URL on "/", builds a File in FrontEngine.mediaDirectory from the last segment, calls exists() on it, and calls FrontEngine.getInstance().downloadFile with the URL when the file is absent. Only after this loop are the items sorted and status set to "success". The progress dialog therefore stays up until every member has been checked and every missing picture requested.

That makes the loop the hot path between the request finishing and the list appearing, and it grows with team size. Each exists() is its own file-system call, so a few hundred members means a few hundred stat calls. Worse, nothing ties together members whose pictures end in the same file name. When such a file is still missing, for example because every download of a shared default picture fails, each of those members starts another download of the same URL. downloadFile is probably blocking here, since it is called from the worker thread. In that case those repeated requests are the real cost.

My plan is to read the media directory once, before the loop, into a HashSet of entry names. Each member then costs one set lookup instead of one stat call. The same set also records what has been requested. When a member's file name is missing, it is added to the set and its URL is downloaded. Set.add returns false for a name already present, so one condition covers both "already on disk" and "already requested in this load". That condition decides whether downloadFile runs, and the set picks up the name when the picture is requested.

The directory listing goes into a small private method in the task, listMediaNames, so the loop stays readable. It builds a File from FrontEngine.mediaDirectory.toString() and calls list(). The field is passed straight to the File constructor elsewhere, so it is probably either a String or a File. Either way its string form is the directory path. When list() returns null, because the directory does not exist or cannot be read, the method returns an empty set. Then every picture counts as missing, which matches what per-file exists() gives for a missing directory. Collections is already imported, so Collections.addAll fills the set. The only new imports are java.util.HashSet and java.util.Set.

I also read member.getPictureUrl() once into a local instead of three times. The split on "/" stays as it is, and so does indexing with imageUrl.length-1. That keeps the file name identical to today's for odd inputs. For a URL with a trailing slash, split drops the trailing empty strings, and a switch to lastIndexOf would yield "" instead. A URL of just "/" still produces an empty array and the same exception it does now. The empty-string guard is unchanged.

There are other ways I could go. One is to move the downloads after the list is shown. That changes when pictures are on disk relative to the adapter rendering rows, and I cannot be sure how MemberListAdapter loads images. Another is to change which pictures are fetched, which the task rules out. Counting the requested URLs separately from the on-disk names adds a second set without any gain. Keying on the file name mirrors the existing rule, where a member is skipped exactly when a file with that last segment is in the media directory.

Here is an example. Four members have URLs ending in /default.png, /default.png, /default.png and /a.jpg, the media directory holds a.jpg, and the default.png download fails. Today that is four exists() calls and three downloadFile calls for default.png. With the new code there is one list() call giving {"a.jpg"}. The first default.png member adds the name and downloads once, the next two see add return false, and a.jpg is skipped. The result is one download. With a fully populated media directory, today's four stat calls become one listing and no downloads either way.

The edge cases I accept are these. Two different URLs with the same last segment now cause only one download per load, even if that download fails. Today the second would be tried when the first failed. A directory that is unreadable but whose children can still be stat'ed is another edge: in that state I would request pictures that exist() would have found. Both are unlikely for the app's own media directory. A later load from the server retries anything still missing. The snapshot is taken once, so files appearing mid-loop are not noticed. That only matters for names the loop itself requested, and those are already in the set.

Nothing else moves. The cache is written before the loop as before, the sort and the "success" status follow it, and the cache branch, the empty-data branch and the error branch are untouched. The comment above the check still says only missing pictures are fetched, but it describes a File check in mediaDirectory. I rewrite it to describe the lookup among directory names and add a note on the single listing.

A test should give the task a data array whose members share one picture URL and a media directory lacking that file. It should assert downloadFile is called exactly once for that URL. It should assert no call is made for a name already in the directory, and no call for empty URLs. A second case should use a media directory that does not exist, and check that each distinct missing name is requested once and that the list still ends up sorted with status "success".

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -250,6 +252,19 @@
 		String status = "", responseBody = "";
 		JSONObject response, errorObject;
 		JSONArray dataArray,errorMessages;
+		/**
+		 * Returns the names of the entries in the media directory, read in a single listing, or an
+		 * empty set when the directory does not exist or cannot be read, in which case every
+		 * picture counts as missing.
+		 */
+		private Set<String> listMediaNames(){
+			Set<String> names=new HashSet<String>();
+			String[] existing=new File(FrontEngine.mediaDirectory.toString()).list();
+			if(existing!=null){
+				Collections.addAll(names, existing);
+			}
+			return names;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -317,15 +332,20 @@
 								e.printStackTrace();
 							}
 							if((teamList.getItems()!=null) && (teamList.getItems().size()>0)){
+								// The media directory is read once here, so each member costs a set
+								// lookup instead of its own file-system check. A file name is added
+								// to the set once it is requested, so members sharing a picture
+								// trigger at most one download per load.
+								Set<String> mediaNames=listMediaNames();
 								for (Employee member : teamList.getItems()) {
 									// Only pictures missing from the media directory are fetched.
-									// For example, a URL ending in photos/a.jpg checks for
-									// mediaDirectory/a.jpg and downloads it only if absent.
-									if(!member.getPictureUrl().equals("")){
-										String[] imageUrl=member.getPictureUrl().split("/");
-										File imageFile=new File(FrontEngine.mediaDirectory,imageUrl[imageUrl.length-1].toString());
-										if(!imageFile.exists()){
-											FrontEngine.getInstance().downloadFile(member.getPictureUrl());
+									// For example, a URL ending in photos/a.jpg looks for a.jpg
+									// among the names in mediaDirectory and downloads it only if absent.
+									String pictureUrl=member.getPictureUrl();
+									if(!pictureUrl.equals("")){
+										String[] imageUrl=pictureUrl.split("/");
+										if(mediaNames.add(imageUrl[imageUrl.length-1])){
+											FrontEngine.getInstance().downloadFile(pictureUrl);
 										}
 									}
 								}
